When someone returns to the details tab in guessing mode, the family list is re-marked from the stored common items, but the list stays where it was scrolled. A family that has just become marked can sit off screen, so the tab looks unchanged. Bring the first newly marked family into view, and leave the scroll position alone when nothing new was marked.

On resume the tab rebuilds each family item with `isSelected` taken from `allItemsUniverse` and hands the copy to the adapter through `submitList`. That is the last thing it does for the list, so the marks are correct but nothing moves `secondRecycler`. If the family that gained its mark lies beyond the visible part, the user has to scroll to find out that anything happened. The need is only about position; the marking itself is right and I leave it as it is.

The simplest idea is to scroll to the first selected item on each resume. I don't want that, because a user who has scrolled elsewhere, locked the phone and come back would be pulled to the same family every time. What matters is a change: an item that is selected now and was not before. Both sides of that comparison are at hand, since `items` holds the old flags and `updatedItems` the new ones, and because the second comes from mapping the first, the two line up index by index. No extra field is needed to remember what was shown last time.

Take families with ids 1, 5 and 9, where 1 is selected and the stored set is {5}. Today the flags go from true, false, false to false, true, false and the list stays put. With the new lines the flags go the same way, the first newly selected position is 1, and the list is asked to scroll there. If the tab resumes again with the same stored set, the old and new flags are equal, the position is -1 and no scroll is requested. An empty stored set also gives -1, because losing a mark is not a reason to move. When several families become marked at once, the earliest one wins, which follows the order of the list.

`submitList` probably applies its result asynchronously, so the scroll may be requested before the new marks are drawn. That should be harmless: the mapping keeps both the number of items and their order, so the position means the same thing before and after. I also assume that adapter positions match list indices, with no header row in `UniverseAdapter2`; that still has to be checked. With an ordinary linear layout, asking for an item that is already fully visible leaves the list still, so I add no visibility check of my own.

I put the comparison in the companion object as a function over two lists of flags, so a plain unit test can cover it without a fragment or an adapter. The test should pin down the swap case returning 1, equal lists returning -1, a mark that is only removed returning -1, and two new marks returning the lower index. Nothing changes for other code: the pager still creates `TabDetailsFragment()` without arguments, and the classes that take the fragment in their constructors are unaffected.

@@ -162,11 +162,35 @@
                 // item with id 5 stays selected and any others become unselected.
                 val updatedItems = items.map { it.copy(isSelected = allItemsUniverse.contains(it.id)) }
                 adapter.submitList(updatedItems)
+                // Only a family that gained its mark on this resume moves the list, so the user's
+                // own scroll position survives when the stored items have not changed. The order
+                // of the items is the same in both lists, so the position holds for either.
+                val newlySelected = firstNewlySelectedPosition(
+                    items.map { it.isSelected },
+                    updatedItems.map { it.isSelected }
+                )
+                if (newlySelected >= 0) {
+                    binding.secondRecycler.scrollToPosition(newlySelected)
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * Returns the position of the first item that is selected in [after] but was not in
+         * [before], or -1 when no item became selected. Both lists hold the selection flags of the
+         * same items in the same order. Items that only lost their selection are ignored.
+         */
+        internal fun firstNewlySelectedPosition(
+            before: List<Boolean>,
+            after: List<Boolean>
+        ): Int {
+            return before.zip(after).indexOfFirst { (wasSelected, isSelected) ->
+                isSelected && !wasSelected
+            }
+        }
+
         /**
          * Shows exactly one dot and one highlighted background for the chosen side. A background
          * resource of 0 removes the background from the other side.
